While an item is being dragged, the drag listener is told whether the item is over the delete area on every drawn frame, even when nothing has changed. Tell it only when the answer changes, so dragging stays cheap, while each new gesture still starts with a fresh report.

onChildDraw runs for every frame of a drag and of the settle animation after it. Each pass compares dY with the threshold and then calls setInDeleteZone with true or false on the listener, whatever it said on the previous frame. A listener of this kind probably updates a label or a background, so an unchanged answer can still cost view work in the middle of drawing. The comparison itself is a little integer arithmetic; the repeated callback is the part worth avoiding.

I remember the last reported value and skip the call when the new one is equal. A plain boolean starting at false would swallow the first false of a gesture, which a listener may use to set up its idle appearance. A nullable Boolean gives me a separate "nothing reported yet" state, so the first frame always gets through. I keep the check in this class rather than asking each listener to filter, because the repetition starts here.

Take absoluteTop 1010, bottomMargin 150 and no scroll, so the threshold is 860. Frames with dY 0, 400, 900, 950 and 859 currently produce five calls: false, false, true, true, false. With the check they produce three: false at 0, true at 900, false at 859. The listener is in the same state after every frame.

resetDragState keeps sending its own false unconditionally and then forgets the remembered value, so a frame drawn after a reset reports again. setDragListener forgets it too, since a replacement listener has heard nothing. I store the value before calling out, so a listener that triggers a reset from inside the callback does not have that reset overwritten. The deletion branch still depends on isDragging and not on whether a call was made, so releasing an item that has hovered for many frames still removes it. A test should pin the three-call sequence above, a fresh report after a reset, and deletion after a long hover. A listener that counts frames through this callback would notice the difference, but that seems an unlikely use.

@@ -37,6 +37,11 @@
     public int swipeFlags;
     public RecyclerView.Adapter adapter;
     public List<T> items;
+    /**
+     * Last delete area state sent to the listener while drawing, or null when nothing has been
+     * sent since the last reset. Keeps onChildDraw from repeating the same report every frame.
+     */
+    private Boolean reportedDeleteZone;
 
     public DragSortCallback(List<T> items, NestedScrollView scrollView, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -46,6 +51,7 @@
 
     public void setDragListener(DragListener listener) {
         this.listener = listener;
+        this.reportedDeleteZone = null;
     }
 
     @Override
@@ -138,7 +144,7 @@
         int absoluteTop = (this.scrollView.getHeight() - tipsHeight) - viewHolder.itemView.getBottom();
         // Item dragged down into the delete area below the list
         if (dY >= (absoluteTop - bottomMargin) + this.scrollView.getScrollY()) {
-            this.listener.setInDeleteZone(true);
+            reportDeleteZone(true);
             // Hovering only sets the highlight, and removal waits for isDragging. The whole
             // adapter is refreshed because every later position shifts. Returning early skips
             // super, so the removed view is not drawn at its offset.
@@ -154,7 +160,7 @@
                 return;
             }
         } else {
-            this.listener.setInDeleteZone(false);
+            reportDeleteZone(false);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -179,6 +185,16 @@
             this.listener.setDragActive(false);
         }
         this.isDragging = false;
+        this.reportedDeleteZone = null;
+    }
+
+    private void reportDeleteZone(boolean inZone) {
+        if (this.reportedDeleteZone != null && this.reportedDeleteZone == inZone) {
+            return;
+        }
+        // Stored first, so that a reset made by the listener is not overwritten.
+        this.reportedDeleteZone = inZone;
+        this.listener.setInDeleteZone(inZone);
     }
 
     public interface DragListener {
